The multiple-delete sheet is reused when it is shown again while it is still open. The new selection replaces the old one, but the buttons are not updated. The label of the together option stays as it was. The together option and its divider also keep their old visibility.

The user can then see a together option that the new selection should not offer. Tapping it hands the new selection to onSecondary anyway. The same stale state can also hide the option when it should be offered.

The sheet should always reflect the selection it currently holds, whether it was just opened or reused.

Today the sheet's buttons are decided in exactly one moment. onViewCreated checks that a target exists, then calls refreshButtons and bindClicks. refreshButtons sets the label of deleteTogetherText from the target type: sxw_key_240 for type 1, sxw_key_242 otherwise. For type 2 it walks the selected ConvContent items, and if any has view type 2 it sets deleteTogetherText and divider to GONE. It never sets anything back to VISIBLE, because on a freshly inflated view that is never needed.

The trouble starts with how the sheet is obtained. newInstance first looks up a fragment under the class-name tag and returns it if one is registered. Only otherwise does it instantiate a new one. show then overwrites the listener and the target on whatever instance it got, and calls showDialogSafely. If the sheet is still open, the fragment is still registered, so show works on the live instance. setTarget only assigns the field. The view already exists, so onViewCreated probably does not run again, and nothing repaints the buttons. Whether showDialogSafely re-attaches an already added fragment still has to be checked, but it almost certainly does not re-inflate the view.

A concrete case makes the mismatch plain. Target A is type 1 with items of view types [1]. The sheet opens with sxw_key_240 on the together option, which is visible. Now show is called again with target B, type 2, view types [1, 2]. With the present lines the target field becomes B, the label stays sxw_key_240, and the together option and divider stay visible. A tap on the together option runs onSecondaryClick, which passes the current target, B, to listener.onSecondary. So the user gets the together action for a selection the sheet is built to refuse it for.

The reverse order fails the other way. B is shown first, so the option is hidden and the label is sxw_key_242. Then A is shown over it, and the option stays hidden with the wrong label, even though A should offer it.

What I want is for the buttons to be a function of the current target, applied whenever the target changes and a view exists. The natural hook is setTarget. show already calls it after setListener, and it is the one place where the target of a live sheet gets replaced. If setTarget asks for a refresh, both the first show and any reuse go through the same path. Once the view exists, the buttons can no longer disagree with the target.

The other hook the code suggests is onResume or a check inside show itself. onResume would not fire for a sheet that simply stays on screen. Putting the repaint inside show would leave setTarget, which is public, as a way to desync the sheet again. Tying the refresh to the setter covers both.

Calling refreshButtons from setTarget means it can now run when there is no view yet. On a fresh instance binding is still null until onCreateView, and it is null again after onDestroyView. The target can also be set to null. So refreshButtons has to return quietly when binding or target is missing. In the normal flow onViewCreated then does the real first paint, and it already bails out and dismisses when target is null, so that path is unchanged. This early return belongs to the feature, because it is what makes calling refresh from the setter safe.

The second half is that refreshButtons must become idempotent. A repaint has to set both directions: VISIBLE when the together option is allowed, GONE when it is not, for both deleteTogetherText and divider. Otherwise a sheet that once hid the option could never show it again. The layout probably declares both views visible, since the present code only ever hides them. Setting VISIBLE explicitly on a fresh view therefore changes nothing a user sees on first open.

To keep the decision separate from the views, I compute it in a static resolveButtons that returns a small immutable ButtonState. That state holds the label resource, annotated with StringRes, and whether the together option is visible. refreshButtons then only applies it. This makes the rule testable without a view and gives the activities a way to ask what the sheet would offer for a selection. The view-type scan moves into a private containsViewType helper. It returns as soon as it finds a match, just as the old loop broke out on the first hit.

I keep the unchecked List cast where it was, before the type check, so behaviour for odd data stays identical. A type-1 target whose data is not a List still throws ClassCastException at that cast, as today. A wrong element type still fails only inside the loop, and only for type 2. The comment describing the rule moves to resolveButtons, since that is now where the rule lives. The note on MultiDelTarget that names refreshButtons as the reader of the items has to follow it.

Edge cases. An empty list for type 2 keeps the option visible, because containsViewType returns false. Null data for type 2 still fails in the loop exactly as before. Type 3 or any other type gets sxw_key_242 and never hides the option, as now. A setTarget with the same target repaints to the same state, which is harmless. A setTarget while the sheet is mid-dismiss finds binding either still set or already null, and either way nothing breaks. The listener is read at click time, so a reused sheet delivers to the newest listener, and that stays so.

Worked through with the new lines: A then B yields label sxw_key_242 with the together option and divider GONE, so a user can no longer reach onSecondary for B. B then A yields label sxw_key_240 with both views VISIBLE again. A single show of a fresh sheet behaves as today. setTarget runs while binding is null and returns, then onViewCreated paints the same label and visibility the old code produced.

The comments need to follow. The class header should say that setTarget repaints a live sheet. The newInstance comment should say the visible sheet follows the new target, not merely that the field is overwritten. The show comment should say that a sheet that is already open picks up the new target at once. The bindClicks comment and the onViewCreated remark about restored dialogs stay true as they are.

A test should pin down the reuse. Show a type-1 target with a view-type-1 item, then show a type-2 target containing a view-type-2 item through the same fragment manager. Assert that deleteTogetherText and divider are GONE and the label is sxw_key_242. Then show the type-1 target again and assert both are VISIBLE with sxw_key_240. A plain unit test on resolveButtons can cover [1, 2], [1, 1] and an empty list for type 2, and type 1 with any list.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for a group of selected messages, with a "together" option, an "own" option
  * and a cancel button. show() sets the listener and a MultiDelTarget, whose type chooses the label
  * and whose data holds the selected ConvContent items. onViewCreated runs refreshButtons and then
- * bindClicks. The own option calls onPrimary, the together option calls onSecondary, and every
- * button closes the sheet afterwards.
+ * bindClicks. setTarget repaints the buttons as well when the sheet already has a view, so a sheet
+ * reused for a new selection always shows that selection's state. The own option calls onPrimary,
+ * the together option calls onSecondary, and every button closes the sheet afterwards.
  */
 package com.tellara.keepchat.ui.info.conv.dialog;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +41,8 @@
 
     /**
      * Returns the fragment already registered under the class-name tag if there is one, so
-     * repeated shows reuse it and overwrite its listener and target.
+     * repeated shows reuse it and overwrite its listener and target. An open sheet then follows
+     * the new target at once.
      */
     public static ConvMultipleDelDialog newInstance(Context context, FragmentManager fm) {
         final String fname = ConvMultipleDelDialog.class.getName();
@@ -72,27 +75,45 @@
     }
 
     /**
+     * Applies the current target to the buttons. The label and the visibility of the together
+     * option and its divider are set on every call, in both directions, so a reused sheet never
+     * keeps what a previous target left behind. Does nothing while there is no view or no target.
+     */
+    public final void refreshButtons() {
+        if (binding == null || target == null) {
+            return;
+        }
+        ButtonState state = resolveButtons(target);
+        binding.deleteTogetherText.setText(state.getTogetherLabel());
+        int visibility = state.isTogetherVisible() ? View.VISIBLE : View.GONE;
+        binding.deleteTogetherText.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
+    }
+
+    /**
      * Type 1 shows sxw_key_240 and any other type shows sxw_key_242. For type 2, one item with
      * view type 2 is enough to hide the together option and its divider. Example: view types [1,
      * 2] hide them, [1, 1] or an empty list keep them. data must be a List of ConvContent, since
      * the cast is unchecked and a wrong element type only fails inside the loop.
      */
-    public final void refreshButtons() {
-        binding.deleteTogetherText.setText(target.getType() == 1 ? R.string.sxw_key_240 : R.string.sxw_key_242);
+    @NonNull
+    public static ButtonState resolveButtons(@NonNull MultiDelTarget target) {
+        int label = target.getType() == 1 ? R.string.sxw_key_240 : R.string.sxw_key_242;
         List<ConvContent> data = (List<ConvContent>) target.getData();
+        boolean togetherVisible = true;
         if (target.getType() == 2) {
-            boolean newCount = false;
-            for (ConvContent content : data) {
-                if (content.getViewType() == 2) {
-                    newCount = true;
-                    break;
-                }
+            togetherVisible = !containsViewType(data, 2);
+        }
+        return new ButtonState(label, togetherVisible);
+    }
+
+    private static boolean containsViewType(List<ConvContent> data, int viewType) {
+        for (ConvContent content : data) {
+            if (content.getViewType() == viewType) {
+                return true;
             }
-            if (newCount) {
-                binding.deleteTogetherText.setVisibility(View.GONE);
-                binding.divider.setVisibility(View.GONE);
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -160,8 +181,13 @@
         dismissSafely(isResumed());
     }
 
+    /**
+     * Replaces the target. When the sheet already has a view, the buttons follow the new target
+     * at once, so showing over a sheet that is still open does not keep the previous labels.
+     */
     public void setTarget(MultiDelTarget target) {
         this.target = target;
+        refreshButtons();
     }
 
     public void setListener(MultiDelListener listener) {
@@ -169,8 +195,9 @@
     }
 
     /**
-     * Listener and target are set before showing, so onViewCreated finds them. The last flag is
-     * passed unchanged to showDialogSafely.
+     * Listener and target are set before showing, so onViewCreated finds them. A sheet that is
+     * already open repaints its buttons for the new target. The last flag is passed unchanged to
+     * showDialogSafely.
      */
     public static void show(final Context context, final FragmentManager fm, final MultiDelTarget target, final MultiDelListener listener, final boolean probability) {
         ConvMultipleDelDialog dialog = ConvMultipleDelDialog.newInstance(context, fm);
@@ -186,7 +213,31 @@
     }
 
     /**
-     * Holds the label type and the selected items as an untyped object. refreshButtons reads the
+     * What the buttons show for one target: the label of the together option and whether that
+     * option and its divider are visible.
+     */
+    public static final class ButtonState {
+        @StringRes
+        private final int togetherLabel;
+        private final boolean togetherVisible;
+
+        ButtonState(@StringRes int togetherLabel, boolean togetherVisible) {
+            this.togetherLabel = togetherLabel;
+            this.togetherVisible = togetherVisible;
+        }
+
+        @StringRes
+        public int getTogetherLabel() {
+            return togetherLabel;
+        }
+
+        public boolean isTogetherVisible() {
+            return togetherVisible;
+        }
+    }
+
+    /**
+     * Holds the label type and the selected items as an untyped object. resolveButtons reads the
      * items as List of ConvContent.
      */
     public static class MultiDelTarget {
